When an owner closes and one of its resources fails to release, the walk stops there. Every resource after it stays open, the unkeyed collection keeps its entries, and a second close does not retry because the closed flag is already set. One bad resource can therefore leak all the others. A subclass should be able to choose, at construction, that close attempts every resource and only then reports what failed, with no failure lost. Subclasses that do not ask for this must keep today's behaviour, including the exception they receive and when they receive it.

The weakness sits in closeImpl. It sets the closed flag first, then walks the keyed map's values and after them the unkeyed collection, handing each non-null entry to AbstractFlowcollect1.RemoteActionCompatParcelizer. Each loop has its own catch block, and both do the same thing: wrap the exception in a RuntimeException and throw it on the spot. That ends the walk, so nothing after the failing entry is attempted and the clear call at the end is never reached.

What makes this more than an untidy exit is the order of the flag and the walk. Because the flag is set before anything is released, a caller who catches the exception and calls close again gets no second attempt: the guard sees the flag and skips the release step. The resources behind the failing one have no other route to release in this class. Setting the flag first is still right, since it is what keeps the release to at most one run, so the remedy belongs in the walk and not in the flag.

Take an owner with A stored under a key and B and C in the unkeyed collection, where A and C both fail to release. Today close tries A, throws a RuntimeException whose cause is A's exception, and stops. B is never released although nothing is wrong with it, C's failure is never discovered, and both remain in the collection. A second close does not touch either of them.

With the new choice switched on, the same owner sees A, B and C each attempted once. Close then throws one RuntimeException whose cause is A's exception and whose suppressed list holds C's exception, and the unkeyed collection is empty by that time. With the choice left off, the result is what it is today: A's failure, wrapped, immediately, with B and C untouched.

I considered simply making the complete walk the only behaviour. It is arguably the better default, but it changes when the exception surfaces and which resources have been released by then, and a subclass may have come to depend on the early stop, for instance because a later resource must not be released if an earlier one could not be. An opt-in costs little and leaves that decision with the owner.

The choice is a property of the owner and should not vary from call to call, so I put it in a constructor argument stored in a final field, releaseAllOnClose. A setter would allow it to change while a walk is running, and a parameter on close would push the decision onto whoever happens to trigger the close, who is probably generic code that knows nothing about the resources. An overridable method would also work, but it could answer differently for the two halves of the same walk.

Declaring any constructor removes the implicit one, and FragmentManagerViewModel already extends this class, so I have to declare the no-argument constructor explicitly. It stays public, which is the access the implicit one has on a public class, and it delegates with false. The new constructor is protected, because the class is abstract and only subclasses can make use of it.

For the walk itself, I do not want to add the same branching to two identical catch blocks. A private releaseEach takes an iterable, the choice, and any failure already recorded, and returns the failure as it stands afterwards. Passing the recorded failure from the keyed half into the unkeyed half is what makes the two halves report as one: if the first failure comes from the map, a later one from the collection is attached to it and does not replace it.

When the choice is off, releaseEach throws from inside the catch exactly as the loops do now, with the same wrapper type and the same cause. When it is on, the first failure is wrapped the same way, so a caller that unwraps getCause sees the same exception in both modes. Later failures go in through addSuppressed unwrapped, since a second layer of RuntimeException would add nothing to read. The object receiving them is always a wrapper created in the helper, so it cannot be asked to suppress itself.

The throw for the complete walk comes after the clear call. By then each unkeyed resource has had its one attempt, and keeping references to them would only hold memory for a retry that the flag rules out. The keyed map keeps its entries after close, as the existing comment says, and I see no reason for the new mode to differ there. I leave the throw inside the synchronized block, which is where today's throws happen too, and the lock is released on the way out either way.

There is a limit I want to keep as it is. The catch covers Exception and not Error, so an Error from a release still ends the walk in either mode, and a failure recorded before it is then lost. Continuing to run release code after something like an OutOfMemoryError does not seem wise, and widening the catch would alter the default mode as well. The constructor comment says exceptions, so the promise matches the code.

Resources handed over after close need a word. As the class comment says, addCloseable passes those straight to the helper and does not store them. Each is dealt with alone, so there is no walk to finish and the option has nothing to decide. I note this on addCloseable so that nobody expects late failures to be collected. The comments on the class, on close and on closeImpl also have to mention the two modes, since an unconditional account of the early stop would no longer be complete.

Everything else about entry into the class can stay put. Other code calls the static write dispatcher directly with its own integers, so I do not want a new selector or a different array layout. Close still carries only the receiver, and closeImpl reads the choice from that receiver, so callers on either route get the mode their owner was built with.

Tests should pin down both modes with the A, B and C arrangement: which resources were attempted, the cause, the suppressed list, and that a second close attempts nothing again. I would add a case where only an unkeyed entry fails, so the null starting failure is exercised in the second half, and one where nothing fails in the new mode, which must not throw a release failure. A subclass using the no-argument constructor should be checked for the early stop, because that is the compatibility promise most easily broken later.

@@ -5,7 +5,9 @@
  * receiver and arguments into an Object array and calls the static write dispatcher. The
  * dispatcher derives a selector from its int arguments and calls one of four private
  * implementations. The registry's write flag records that close has run; once it is set,
- * addCloseable passes new resources straight to the helper instead of storing them.
+ * addCloseable passes new resources straight to the helper instead of storing them. By default
+ * close stops at the first resource that fails to release; a subclass can choose at construction
+ * to have every resource attempted before the failures are reported.
  */
 package o;
 
@@ -29,6 +31,31 @@
      * map, the unkeyed collection, the lock object and the closed flag.
      */
     private final commitTransactionSync registry = new commitTransactionSync();
+    /**
+     * Decides what closeImpl does when a resource fails to release. False stops the walk at the
+     * first failure; true attempts every resource and reports the failures together afterwards.
+     */
+    private final boolean releaseAllOnClose;
+
+    /**
+     * Creates an owner whose close stops at the first resource that fails to release.
+     */
+    public RequestDeduplicator() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose how close treats a resource that fails to release.
+     *
+     * With releaseAllOnClose set, an exception from one resource does not keep the others from
+     * being released. Once all of them have been attempted, close throws a single
+     * RuntimeException: its cause is the first failure, and any later failures are attached to it
+     * as suppressed exceptions in the order they occurred. Without it, close throws at the first
+     * failure and leaves the remaining resources unreleased.
+     */
+    protected RequestDeduplicator(boolean releaseAllOnClose) {
+        this.releaseAllOnClose = releaseAllOnClose;
+    }
 
     /**
      * Returns the dispatcher's result cast to T without a check. Because of erasure, a value of
@@ -55,6 +82,10 @@
         write(AsyncHttpTransport$$ExternalSyntheticLambda0.ComponentActivity(), i1, 210241318, i, -210241317, args, i2);
     }
 
+    /**
+     * Stores the closeable without a key. One that arrives after close is released on its own
+     * straight away, so releaseAllOnClose has no bearing on it and a failure is thrown from here.
+     */
     @repr
     public final void addCloseable(Closeable closeable) {
         Object[] args = {this, closeable};
@@ -66,7 +97,9 @@
 
     /**
      * Carries only the receiver. closeImpl reads index 0 and may run more than once; later calls
-     * skip the release step.
+     * skip the release step. A resource that fails to release surfaces here as RuntimeException,
+     * at the first failure or after every resource has been attempted, depending on
+     * releaseAllOnClose.
      */
     public final void close() {
         Object[] args = {this};
@@ -150,7 +183,9 @@
 
     /**
      * Sets the closed flag before releasing anything, so the release happens at most once per
-     * registry. A second close finds the flag set and goes straight to checkState.
+     * registry. A second close finds the flag set and goes straight to checkState. That also holds
+     * after a failed close: the failure is not thrown again, and resources that were not released
+     * are not retried. This is why releaseAllOnClose has to finish the walk the first time.
      */
     private static Object closeImpl(Object[] args) {
         RequestDeduplicator deduplicator = (RequestDeduplicator) args[0];
@@ -161,35 +196,54 @@
             // object. addCloseableImpl's append takes the same lock, so it cannot interleave with
             // this walk.
             synchronized (sync.ComponentActivity) {
-                for (AutoCloseable closeable : sync.RemoteActionCompatParcelizer.values()) {
-                    if (closeable != null) {
-                        try {
-                            AbstractFlowcollect1.RemoteActionCompatParcelizer(closeable);
-                        } catch (Exception e) {
-                            // The first failure stops the walk. It is rethrown wrapped in
-                            // RuntimeException, which leaves later entries unprocessed and the
-                            // collection uncleared.
-                            throw new RuntimeException((Throwable) e);
-                        }
-                    }
-                }
-                for (AutoCloseable closeable : sync.IconCompatParcelizer) {
-                    if (closeable != null) {
-                        try {
-                            AbstractFlowcollect1.RemoteActionCompatParcelizer(closeable);
-                        } catch (Exception e) {
-                            throw new RuntimeException((Throwable) e);
-                        }
-                    }
-                }
+                // Without releaseAllOnClose either call may throw, which leaves later entries
+                // unprocessed and the collection uncleared. With it, a failure from the keyed map
+                // is carried into the second call so that both halves report as one.
+                RuntimeException failure = releaseEach(sync.RemoteActionCompatParcelizer.values(),
+                        deduplicator.releaseAllOnClose, null);
+                failure = releaseEach(sync.IconCompatParcelizer, deduplicator.releaseAllOnClose, failure);
                 // Only the unkeyed collection is cleared; the keyed map keeps its entries after
                 // close.
                 sync.IconCompatParcelizer.clear();
+                // A collected failure is thrown only now, when every entry has been attempted.
+                if (failure != null) {
+                    throw failure;
+                }
                 Unit consumedvolatile = Unit.INSTANCE;
             }
         }
         deduplicator.checkState();
         return null;
+    }
+
+    /**
+     * Passes each non-null entry to the release helper. Without releaseAll the first failure is
+     * thrown from here, wrapped in RuntimeException, and stops the walk. With releaseAll the walk
+     * goes on, and the return value is the failure recorded so far, or null if there is none.
+     * earlierFailure is what a previous walk returned; new failures are attached to it. The caller
+     * holds the registry's lock object.
+     */
+    private static RuntimeException releaseEach(Iterable<? extends AutoCloseable> closeables, boolean releaseAll,
+            RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        for (AutoCloseable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    AbstractFlowcollect1.RemoteActionCompatParcelizer(closeable);
+                } catch (Exception e) {
+                    if (!releaseAll) {
+                        throw new RuntimeException((Throwable) e);
+                    }
+                    // The first failure becomes the cause, as it does when the walk stops early.
+                    if (failure == null) {
+                        failure = new RuntimeException((Throwable) e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     private static Object putCloseableImpl(Object[] args) {
